The pinyin converter can corrupt or abort on two edge cases in the table lookup. If a table entry maps a key to an empty string, conversion throws a StringIndexOutOfBoundsException. If a multi-character entry matches segments that all sit at one position, layer 1 gets a segment whose end comes before its start. Conversion should skip an empty entry as if the key were missing and try the next shorter key. A match covering one position should give a single well-formed segment, so layer 1 always holds valid ranges.

The lookup builds a key from the last one to three segments of layer 1, longest first. When an entry is found, it replaces the matched segments. How it does that depends only on the length of the table's string. A one-character target becomes one segment running from `subStr[caret].from` to `subStr[2].to`. Any other target goes to the `else` branch. There it is cut into a prefix over `subStr[caret].from` to `subStr[2].to - 1` and a last character at `subStr[2].to`.

That `else` branch assumes two things it never checks. First, the target has at least two characters. Second, the matched run covers at least two positions. Neither is guaranteed by the lookup.

The first assumption fails for an empty string. `target.length() == 1` is false for "", so control reaches `target.substring(0, target.length() - 1)`, which is `substring(0, -1)`. That throws StringIndexOutOfBoundsException. The exception goes out through `convert` to the input method, which calls `letterConverter.convert(composingText)` on every keystroke. An empty entry is odd table data, but the code treats a found key as final. One bad entry would break typing for every input that reaches that key, instead of just not converting it.

The second assumption fails when the matched segments span a single position. Take one trailing segment "x" with from 6 and to 6, matched alone with caret at 2, and a two-character target "ab". Today the prefix "a" gets from 6 and to 5, and "b" gets 6 to 6. Layer 1 now holds a segment whose `to` lies before its `from`. The same happens whenever `subStr[2].to - 1` is smaller than `subStr[caret].from`. Code that later walks layer 1 by position probably does not expect an inverted range, so the damage would show up far from its cause.

For the empty target, I want it to behave exactly like a missing key. The loop then moves on to the next, shorter key instead of stopping. The condition `target != null` becomes `target != null && target.length() > 0`. If the lookup fails, the existing `caret++` and key reset run as they do for a null lookup. This is better than returning false at once. A shorter trailing key may still have a usable entry, and that matches the loop's rule that the longest key with a real replacement wins.

For the one-position run, there is no room to give the prefix its own range. I keep the whole target as a single segment over the run, from 6 to 6 in the example. That is the same shape the one-character case already produces, so the code has a precedent. The other option would be to stretch ranges or invent positions outside the matched run, but that would overlap segments that were never matched. The text of the target survives intact, and only its inner split is dropped, which layer 1 cannot represent at a single position anyway.

The two branches already share most of their work. Both build an array of replacements and call `searchKey.replaceStrSegment(1, replace, 3 - caret)`. I move the choice of segments into a private static helper, `buildReplacement`, which takes the target and the run's `from` and `to`. It returns one segment when the target has one character or when `to - 1 < from`, and the two-part split otherwise. The loop then makes a single `replaceStrSegment` call. This is the natural place to add the one-position rule. The helper is private, so nothing outside the class can come to depend on it.

The condition `to - 1 < from` is the exact point where the present split would produce an inverted prefix. When the run covers 4 to 6, `to - 1` is 5, which is not below 4, so the split happens as before. "ab" still gives "a" over 4 to 5 and "b" at 6, and the comment example stays true. I move that example into the helper's comment, because the inline comments in the two branches no longer have a branch to sit in.

Everything else in the loop keeps its present behaviour. The key is still built by appending `subStr[i].string` from `caret` to 2 and lowercased before lookup. `tableMode == 0` still picks `primaryTable` and any other mode picks `secondaryTable`. `found = true` followed by `break` still ends the search after a replacement. An empty layer 1 still returns false without touching the composing text, since the `strCount > 0` guard is not changed.

Callers notice two differences, both only in cases that are broken today. An empty table entry no longer throws. It leads to a shorter key being tried, or to `false` if none matches. A multi-character match over one position now leaves one segment instead of two, with the first one inverted. The file header describes the split into one or two segments, so I add both rules there. I also change the loop comment to say the first key with a non-empty entry wins.

Existing tests keep their meaning. `convert` on an empty composing text still returns false. A lookup that finds no entry still returns false, and one that finds a normal entry still returns true and replaces the same segments as before. The split for runs of two or more positions is unchanged.

A test should pin down both rules. For the one-position case, it needs a key typed as a single segment whose table entry has more than one character. It should then check that layer 1 ends with exactly one segment holding the whole string, with from and to equal to the typed segment's position. Whether the current tables hold such an entry still has to be checked. If they do not, the helper could be made package-private for a direct test, which I would rather avoid unless needed. The empty-entry rule cannot be tested through the static tables unless one holds an empty value. So the test can at least confirm that the ordinary two-position split still yields the prefix over from to `to - 1` and the last character at `to`.

One more edge is worth checking: a run where `from` already exceeds `to`. That would only come from an earlier faulty replacement. The new condition sends it to the single-segment branch, which copies the given range unchanged rather than making it worse.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the tail of layer 1 of a composing text. It looks up the last one to three segments in
  * a pinyin table and replaces the first match with the table's string, split into one or two
- * segments. convert uses the primary table, and lookupTable with any mode other than 0 uses the
- * secondary one.
+ * segments. An entry holding an empty string is passed over as if the key were absent, and a
+ * longer string is kept as one segment when the matched segments cover a single position.
+ * convert uses the primary table, and lookupTable with any mode other than 0 uses the secondary
+ * one.
  */
 package com.googlecode.brinerel.legacy.ZH;
 
@@ -62,7 +64,7 @@
 
             // Tries the longest key first and drops the leftmost segment each round, so three
             // segments give the keys s0+s1+s2, then s1+s2, then s2 alone; the first key found
-            // wins.
+            // with a non-empty entry wins.
             while (caret < 3 && !found)
             {
                 for (i = caret; i < 3; i++)
@@ -81,28 +83,14 @@
                     target = (String)secondaryTable.get(key.toString().toLowerCase());
                 }
 
-                if (target != null)
+                // An entry that maps the key to an empty string has nothing to put in its place,
+                // so it counts as no match and the next, shorter key is tried.
+                if (target != null && target.length() > 0)
                 {
-                    if (target.length() == 1)
-                    {
-                        StrSegment[] replace = new StrSegment[1];
-                        replace[0] = new StrSegment(target, subStr[caret].from, subStr[2].to);
-                        // A one-character target replaces the 3 - caret matched segments with a
-                        // single segment running from the first match's from to the last match's
-                        // to.
-                        searchKey.replaceStrSegment(1, replace, 3 - caret);
-                    }
-                    else
-                    {
-                        // A longer target is split so that its last character gets its own
-                        // segment. For matched segments covering 4 to 6 and the target "ab", layer
-                        // 1 gets "a" over 4 to 5 and "b" at 6.
-                        StrSegment[] replace = new StrSegment[2];
-                        replace[0] = new StrSegment(target.substring(0, target.length() - 1), subStr[caret].from, subStr[2].to - 1);
-                        replace[1] = new StrSegment(target.substring(target.length() - 1), subStr[2].to, subStr[2].to);
+                    StrSegment[] replace = buildReplacement(target, subStr[caret].from, subStr[2].to);
 
-                        searchKey.replaceStrSegment(1, replace, 3 - caret);
-                    }
+                    // The 3 - caret matched segments are replaced as a whole.
+                    searchKey.replaceStrSegment(1, replace, 3 - caret);
 
                     found = true;
                     break;
@@ -117,6 +105,30 @@
         return found;
     }
 
+    /*
+     * Builds the segments that take the place of matched segments running from 'from' to 'to'.
+     * A one-character target becomes a single segment over the whole run. A longer target is
+     * split so that its last character gets its own segment: for a run covering 4 to 6 and the
+     * target "ab", the result is "a" over 4 to 5 and "b" at 6. When the run covers only one
+     * position there is no room to give the first part a range of its own, so the whole target
+     * is kept as a single segment over the run instead of producing a segment whose to lies
+     * before its from.
+     */
+    private static StrSegment[] buildReplacement(String target, int from, int to)
+    {
+        if (target.length() == 1 || to - 1 < from)
+        {
+            StrSegment[] replace = new StrSegment[1];
+            replace[0] = new StrSegment(target, from, to);
+            return replace;
+        }
+
+        StrSegment[] replace = new StrSegment[2];
+        replace[0] = new StrSegment(target.substring(0, target.length() - 1), from, to - 1);
+        replace[1] = new StrSegment(target.substring(target.length() - 1), to, to);
+        return replace;
+    }
+
     @Override
     public void setPreferences(SharedPreferences pref)
     {
